Every read query in the layout repository spells out the same opening, the select from pt_func_org_layout aliased t plus the dr = 0 check. Each copy places that check somewhere different in its WHERE clause, and spacing around placeholders varies. A new query could easily leave the deleted-row filter out. The shared part should be written once, so each query states only its own conditions. Results, parameter order and method signatures must not change.

The interface holds six read queries over pt_func_org_layout, all native SQL. Each begins with "SELECT * from pt_func_org_layout t where" and each includes "t.dr = 0". The position of that check differs. In the first four queries it comes after the func/org/src conditions. In queryEnabledByIds and queryByCode it comes first. Spacing is also uneven, with "t.func_id=?1" next to "t.org_id =?2". None of this is wrong today, but the soft-delete filter is restated six times. A future query copied from the wrong template could drop it without anyone noticing. The header comment promises that every read keeps only dr = 0 rows, and today that promise rests on six separate literals.

Annotation attributes in Java accept compile-time constant expressions. A String field declared in an interface is implicitly public static final. If it is initialised with a literal, it is such a constant. So I can declare one constant holding "SELECT * from pt_func_org_layout t where t.dr = 0 " and write each @Query value as that constant concatenated with the query's own "and ..." tail. This keeps native queries and positional binding exactly as they are. It also needs no new imports and no change to BaseDao or the service.

I considered also factoring out the tenant condition. The placeholder index differs between queries, ?3 in some and ?2 in others, so a shared tenant fragment would either hide the index or force a change in parameter order. Callers in LayoutXServiceImpl pass arguments in the current order, so that option is out. I also leave updateEnableStatus alone. It is an UPDATE on alias a, and it has no dr filter to share. I also keep the misleadingly named two-argument queryByFuncIdAndOrgId overload. The service calls it under that name.

Moving dr = 0 to the front changes only the order of AND-joined predicates, so each query matches the same rows. For example, queryByOrgId("o1", "t1") runs today as "... where t.org_id =?1 and t.dr = 0 and t.tenant_id =?2". Afterwards it becomes "... where t.dr = 0 and t.org_id = ?1 and t.tenant_id = ?2". Both return the live rows of org o1 in tenant t1. queryEnabledByIds(["a","b"], "t1") already had dr = 0 first. Its SQL stays the same text except for the shared prefix. It keeps "t.id in (?1)", the enabled = 1 filter and the ORDER BY on order_num then creationtime. queryByCode still has no tenant filter and still returns null when nothing matches, so its comment stays true.

One caller-visible addition is that the constant becomes a public member of the interface. That does no harm, and it gives any later native query in this repository an obvious starting point. The trailing space in the constant matters. Every tail must start with "and", and without that space the concatenation would fuse the words into "0and". I add a short comment on the constant saying exactly that.

A test should run each read method against a small table. It should include a row with dr = 1 and rows in two tenants. The checks are that deleted rows never appear, that tenant filtering holds everywhere except queryByCode, that the func_id-is-null overload still ignores rows with a func_id, and that queryEnabledByIds keeps its ordering.

@@ -16,26 +16,32 @@
 
 public interface FuncOrgLayoutDao extends BaseDao<FuncOrgLayoutEntity> {
 
-    @Query(value = "SELECT * from pt_func_org_layout t where t.func_id=?1 and t.org_id =?2 and t.dr = 0 and t.tenant_id =?3", nativeQuery = true)
+    /**
+     * Shared start of every read: all columns of pt_func_org_layout, aliased t, limited to rows
+     * with dr = 0. Each query appends its own conditions, starting with "and".
+     */
+    String SELECT_LIVE = "SELECT * from pt_func_org_layout t where t.dr = 0 ";
+
+    @Query(value = SELECT_LIVE + "and t.func_id = ?1 and t.org_id = ?2 and t.tenant_id = ?3", nativeQuery = true)
     List<FuncOrgLayoutEntity> queryByFuncIdAndOrgId(String funcId, String orgId, String tenantId);
 
     /**
      * Overload matching rows whose func_id is NULL, so only org and tenant narrow the result.
      */
-    @Query(value = "SELECT * from pt_func_org_layout t where t.func_id is null and t.org_id =?1 and t.dr = 0 and t.tenant_id =?2", nativeQuery = true)
+    @Query(value = SELECT_LIVE + "and t.func_id is null and t.org_id = ?1 and t.tenant_id = ?2", nativeQuery = true)
     List<FuncOrgLayoutEntity> queryByFuncIdAndOrgId(String orgId, String tenantId);
 
-    @Query(value = "SELECT * from pt_func_org_layout t where t.org_id =?1 and t.dr = 0 and t.tenant_id =?2", nativeQuery = true)
+    @Query(value = SELECT_LIVE + "and t.org_id = ?1 and t.tenant_id = ?2", nativeQuery = true)
     List<FuncOrgLayoutEntity> queryByOrgId(String orgId, String tenantId);
 
-    @Query(value = "SELECT * from pt_func_org_layout t where t.func_id=?1 and t.src_id =?2 and t.dr = 0 and t.tenant_id =?3", nativeQuery = true)
+    @Query(value = SELECT_LIVE + "and t.func_id = ?1 and t.src_id = ?2 and t.tenant_id = ?3", nativeQuery = true)
     List<FuncOrgLayoutEntity> queryBySrcId(String funcId, String srcId, String tenantId);
 
     /**
      * ?1 expands into the IN list and ?2 is the tenant. Only rows with enabled = 1 return, ordered
      * by order_num, then creationtime. The service calls this only with a non-empty collection.
      */
-    @Query(value = "SELECT * from pt_func_org_layout t where t.dr = 0 and t.tenant_id = ?2 and t.id in (?1) and t.enabled = 1 " +
+    @Query(value = SELECT_LIVE + "and t.tenant_id = ?2 and t.id in (?1) and t.enabled = 1 " +
             "ORDER BY t.order_num,t.creationtime", nativeQuery = true)
     List<FuncOrgLayoutEntity> queryEnabledByIds(Collection<String> ids, String tenantId);
 
@@ -46,6 +52,6 @@
     /**
      * No tenant filter; null when nothing matches.
      */
-    @Query(value = "SELECT * from pt_func_org_layout t where t.dr = 0 and t.code = ?1", nativeQuery = true)
+    @Query(value = SELECT_LIVE + "and t.code = ?1", nativeQuery = true)
     FuncOrgLayoutEntity queryByCode(String code);
 }
